RippleView always treats a release that arrives less than 5 ms after the last state change as a "quick release" and holds the pressed state for another 50 ms. Both numbers are fixed inside the view. Hosts that want a longer visible press, or no deferral at all (for example in tests or with accessibility-driven clicks), have no way to get it. Make the quick-release window and the deferral delay configurable per view. Keep today's 5 ms and 50 ms as the defaults, allow the deferral to be turned off, and reject values that make no sense.

Today setRippleState decides how to handle a release from a single comparison. When pressed is false and deltaTime, the time since lastStateChange, is below 5L, it does not clear the drawable. It posts an sm3 reset as pendingReset with a delay of 50L, records the time and returns. Any other release sets EMPTY_STATE on the drawable right away. Both literals live inline in that branch, and the class header comment repeats the 5 ms figure. Nothing outside the method can influence either number.

The deferral exists so that a tap too short to see still shows the pressed state. Both values are policy, though, not mechanics. One host may want a longer hold. Another, such as a test harness or a path that synthesises press and release in the same frame, may want the release to land immediately so the drawable state can be checked at once. The view is final, so a subclass cannot override the behaviour, and the thresholds are not reachable at all.

I want the two values held per instance, with public constants for the defaults so callers can restore or refer to them. A single setter takes the window and the delay together, and two getters read them back. I prefer one setter for both over two independent setters because the pair describes one behaviour: a window without a sensible delay is meaningless. Setting them together also keeps validation in one place. Values could also go through the constructor, but the only constructor takes a Context and is probably used by whatever creates these views. Adding parameters there would break that, and an extra overload would still leave existing instances without a way to adjust.

The semantics follow from the existing comparison, deltaTime < window. animationTimeMillis only moves forward, so deltaTime is never negative. A window of 0 therefore never matches, and every release applies at once. That gives "off" without a separate boolean. Negative windows would behave the same as 0 but would be confusing, so the setter rejects them. A negative delay makes no sense for postDelayed either and is rejected as well. A delay of 0 stays allowed: it still defers the reset to the next message loop turn, which is a legitimate choice distinct from disabling.

Here is a concrete case with defaults, which must match today exactly. A press at 1000 followed by a release at 1003 gives deltaTime 3. Since 3 < 5, an sm3 is posted with a 50 ms delay and lastStateChange becomes 1003. A release at 1010 gives deltaTime 10, so EMPTY_STATE is set on the drawable immediately. After setQuickReleaseTiming(0, 50), the same press at 1000 and release at 1003 gives 3 < 0, which is false, so the drawable goes straight to EMPTY_STATE with nothing posted. After setQuickReleaseTiming(20, 120), the release at 1010 now satisfies 10 < 20 and is deferred by 120 ms instead.

The first release needs attention. When lastStateChange is null, deltaTime is the whole clock value, and the existing comment relies on that being large. With the default window the behaviour is unchanged. A window larger than the animation clock's current value would defer even the very first release. That is harmless: the release still happens, only later. The comment I update describes the default case and the zero-window case rather than promising immediacy for every window.

Changing the timing does not touch a reset that is already posted. That reset keeps its original delay, and it is still run early by the next setRippleState or cancelRipple, because both of those run pendingReset regardless of timing. cancelRipple does not compare times, so it needs no change. startRipple always calls setRippleState(true), which never reads the window, so presses are unaffected.

Besides the branch in setRippleState, a few other places must change. The header comment must stop stating 5 ms as a fixed fact. The inline comment above deltaTime must say that its example assumes the default window. The new fields sit next to pendingReset, since they govern it. The constants sit with the other public statics. Existing users of sm3 and resetRippleState keep working, because I rename or re-signature nothing.

A test should pin down four things. With untouched defaults, a release 3 ms after a press leaves the drawable pressed and posts a reset. With the window set to 0, the same sequence leaves the drawable in EMPTY_STATE and pendingReset null. A window of 20 defers a release at 10 ms, using the configured delay. Negative arguments throw IllegalArgumentException and leave the previous values in place, which the getters can confirm, because validation happens before either field is written.

@@ -1,8 +1,9 @@
 /*
  * Zero-sized view that draws a press ripple through a ca5 drawable set as its background.
  * startRipple creates or reuses the drawable, sizes it, places the hotspot and moves it to the
- * pressed state. endRipple releases it, deferring a release that comes within 5 ms of the last
- * change. cancelRipple drops the callback and hides the drawable. Drawable invalidations go to the
+ * pressed state. endRipple releases it, deferring a release that comes within the quick-release
+ * window (5 ms by default) of the last change; setQuickReleaseTiming adjusts or disables this.
+ * cancelRipple drops the callback and hides the drawable. Drawable invalidations go to the
  * a5 callback instead of redrawing the view.
  */
 package unnamed;
@@ -19,6 +20,14 @@
 public final class RippleView extends View {
     public static final int[] EMPTY_STATE;
     public static final int[] PRESSED_ENABLED_STATE;
+    /**
+     * Default window, in milliseconds, within which a release counts as a quick release.
+     */
+    public static final long DEFAULT_QUICK_RELEASE_WINDOW_MS = 5L;
+    /**
+     * Default delay, in milliseconds, before a quick release is applied.
+     */
+    public static final long DEFAULT_QUICK_RELEASE_DELAY_MS = 50L;
     public a5 callback;
     public Boolean lastBounded;
     /**
@@ -30,6 +39,8 @@
      * early.
      */
     public sm3 pendingReset;
+    private long quickReleaseWindowMs = DEFAULT_QUICK_RELEASE_WINDOW_MS;
+    private long quickReleaseDelayMs = DEFAULT_QUICK_RELEASE_DELAY_MS;
     public ca5 rippleDrawable;
 
     static {
@@ -39,6 +50,31 @@
 
     public RippleView(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how a release right after a state change is handled. A release that comes less than
+     * windowMs after the last change is applied delayMs later instead of at once. A window of 0
+     * turns the deferral off, so every release applies immediately. A reset that is already
+     * pending keeps the delay it was posted with.
+     */
+    public final void setQuickReleaseTiming(long windowMs, long delayMs) {
+        if (windowMs < 0L) {
+            throw new IllegalArgumentException("windowMs must not be negative: " + windowMs);
+        }
+        if (delayMs < 0L) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        this.quickReleaseWindowMs = windowMs;
+        this.quickReleaseDelayMs = delayMs;
+    }
+
+    public final long getQuickReleaseWindowMs() {
+        return this.quickReleaseWindowMs;
+    }
+
+    public final long getQuickReleaseDelayMs() {
+        return this.quickReleaseDelayMs;
     }
 
     private final void setRippleState(boolean pressed) {
@@ -52,15 +88,15 @@
         }
         Long lastStateChange = this.lastStateChange;
         // With no earlier change, the delta is the whole clock value, so the first release applies
-        // at once. A press at 1000 and a release at 1003 give a delta of 3, and that release is
-        // deferred.
+        // at once. With the default window, a press at 1000 and a release at 1003 give a delta of
+        // 3, and that release is deferred; with a window of 0 no release is deferred.
         long deltaTime = millis - (lastStateChange != null ? lastStateChange : 0L);
         int[] drawableState;
         if (pressed) {
             drawableState = PRESSED_ENABLED_STATE;
-        } else if (deltaTime < 5L) {
+        } else if (deltaTime < this.quickReleaseWindowMs) {
             // A release right after the press is delayed so the press stays visible
-            this.postDelayed(this.pendingReset = new sm3(this, (byte)2), 50L);
+            this.postDelayed(this.pendingReset = new sm3(this, (byte)2), this.quickReleaseDelayMs);
             this.lastStateChange = millis;
             return;
         } else {
